The strip across the middle of the two-player screen is the only sign of whose turn it is, and it jumps from one colour to the next in a single frame. Players facing each other across the device can easily miss that jump, and both boards look equally active whether or not it is their turn. When a player is highlighted, the strip should fade smoothly to that player's colour, and the other player's board should fade to a dimmer, waiting look. Starting a new game should put everything straight back to the neutral, fully opaque state.

Today `highlightPlayer` does one thing. For player 1 it calls `divider.setColor(Colors.skyBlue)`, for player 2 it calls `divider.setColor(Colors.coralRed)`, and any other value leaves the colour alone. The change appears in the very next frame. Nothing else in the scene responds to a turn change. `resetGame` sets the divider back to `bgColor` and resets both boards, and `onUpdate` has a "Do nothing" body. The cue therefore rests entirely on a 50-pixel strip that changes colour without any motion, and the two boards never show which side is waiting.

The match logic calls `highlightPlayer(finishInput.winner)`, and it also calls `resetGame` and `setBoardsEnabled`. So whichever player the match passes in should become the emphasised side. The same method serves both for the current turn and for showing the winner, and dimming the other board fits either meaning. I keep the existing contract: values other than 1 and 2 still change nothing, which now includes the two boards.

The first design question is what drives the animation. One option is `onUpdate(float delta)`, which is already there and empty. However, `onUpdate` is called from the screen that owns a separate `timerView` instance, while the match that calls `highlightPlayer` holds its own `scene`. Nothing suggests that anyone forwards frame time to that second instance. If I put the fade in `onUpdate`, the match's strip would probably sit at its starting colour forever. Every scene2d actor on a stage gets `act(float delta)` each frame, so I override `act` on the group, call `super.act(delta)` first so children and any existing actions still run, and then advance the fade. `onUpdate` stays as it is, so the screen that calls it gets exactly what it gets today. Whether this scene always sits on a stage that acts still has to be checked, but a `Group` added to the UI probably does.

I also consider scene2d `Actions` such as a colour action on the divider and an alpha action on each board. They would work, but interrupting a running fade means finding and removing the right actions on three actors, and `Board` may run its own actions that a blanket `clearActions` would destroy. A small amount of explicit state in the scene is easier to reason about and does not touch the boards' action queues. The state is a `fromColor`, a `targetColor`, start and end alphas for each board, and an elapsed `transitionTime`.

A new private `startTransition(color, blueAlpha, redAlpha)` captures the current divider colour and the current board alphas as the starting point, stores the targets, and sets `transitionTime` to zero. Because it starts from whatever is on screen, a highlight that arrives halfway through an earlier fade continues smoothly from the partial colour and does not jump back. In `act`, if `transitionTime` has already reached `TRANSITION_DURATION` I return at once. That makes the idle cost one comparison, and it also means the override never fights any other code that sets the divider colour while no fade is running. Otherwise I add `delta`, clamp the result to the duration so one long frame cannot overshoot, and ease the ratio with `Interpolation.fade`. I then write the results with `divider.getColor().set(fromColor).lerp(targetColor, progress)` and `MathUtils.lerp` for each board's alpha. `Actor.getColor()` returns the actor's own mutable colour, so no extra allocation happens per frame.

For board dimming I set the alpha of the board's colour. `Board` is added with `addActor`, so it is an actor and has `getColor()`. If it is a group, which is likely, scene2d multiplies children's drawing by the parent's alpha, so lowering `a` dims the whole board and leaves its tint alone. I only touch `a`, never the RGB channels, so any tint `Board` applies to itself keeps working. The waiting alpha is a named constant, `WAITING_BOARD_ALPHA = 0.6F`. That is faint enough to read as inactive, while the board stays clearly legible for the player who is waiting. The duration is `TRANSITION_DURATION = 0.35F` seconds, which is short enough that the turn still feels instant to play.

`resetGame` has to stop any running fade, or a fade started just before the reset would carry on afterwards and undo it. So it sets `transitionTime` to the full duration, sets both `fromColor` and `targetColor` to `bgColor`, sets the divider to `bgColor` directly as it does today, and sets both board alphas to 1. I do this before `blueBoard.reset()` and `redBoard.reset()`, so if either board's own reset touches its colour, the board's own logic has the final say, as it does now.

Here is an example starting from a fresh or reset scene with `highlightPlayer((byte) 1)`. With the current lines, the divider becomes `Colors.skyBlue` immediately and both boards stay fully opaque. With the new lines, nothing changes until the next `act`. After 0.175 seconds of frames the ratio is 0.5, and `Interpolation.fade` maps 0.5 to 0.5, so the divider is halfway between `bgColor` and sky blue and the red board's alpha is lerp(1, 0.6, 0.5) = 0.8. At 0.35 seconds the divider is exactly `Colors.skyBlue`, the blue board is at 1 and the red board at 0.6. Further frames leave these values as they are.

A second example: while that fade is at 0.175 seconds, `highlightPlayer((byte) 2)` arrives. Today the divider would jump straight to `Colors.coralRed`. Now `fromColor` takes the half-blended colour and the starting alphas become 1 for blue and 0.8 for red. Over the next 0.35 seconds the strip eases to coral red, the red board rises to 1 and the blue board falls to 0.6. If the same player is highlighted twice in a row, the second call starts a fade from the target colour to itself, which produces no visible change.

One behaviour changes for callers, and it is the one asked for. Right after `highlightPlayer` returns, the divider has not yet reached its final colour. Any code that read `divider`'s colour synchronously would see the old value, but the divider is a private field, and none of the callers shown reads the scene's children, so this does not matter. `setBoardsEnabled`, `finishBoard`, `refreshBoard`, `updateBoard` and `checkPlacement` do not change, and board input is unaffected because alpha has no effect on hit detection.

The new code needs imports for `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.math.MathUtils`. Both come from the libGDX core the file already depends on. I also rewrite the header comment, which currently says only that a tinted strip shows the turn. It should describe the fade, the dimmed waiting board and the snap back on reset, so that the comment stays accurate.

A test should pin down the following with a scene acted with controlled deltas. The divider is unchanged before any `act`. It is exactly the player's colour, with the other board at 0.6 alpha, once the total delta reaches 0.35 seconds, and a single large delta such as 1 second must not overshoot. A value like 3 changes neither the divider nor either board. `resetGame` during a fade leaves `bgColor` and full alpha, and later `act` calls do not move them. A second highlight mid-fade starts from the partial colour rather than from `bgColor`.

@@ -1,14 +1,18 @@
 /*
  * A two-player screen. The red board sits at the bottom, and the blue board is anchored at the top
  * and turned 180° to face the other player. A tinted strip across the middle shows whose turn it
- * is. Each board reports a selection to one shared listener, tagged with player 1 for blue or 2
- * for red. The per-player methods pick a board from that number and ignore any other value.
+ * is: when a player is highlighted the strip fades to that player's colour while the other
+ * player's board fades to partial opacity, and a reset snaps both back. Each board reports a
+ * selection to one shared listener, tagged with player 1 for blue or 2 for red. The per-player
+ * methods pick a board from that number and ignore any other value.
  */
 package game.dual;
 
 import app.badge.BadgeAssets;
 import app.game.config.Colors;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ixmeren.gamebox.game.dual.tortavel.entity.Board;
@@ -22,9 +26,20 @@
 public final class DorriTorScene extends Group {
 
     private static final Color bgColor = Color.valueOf("#483B33");
+    // Length of the turn-strip and board fade, in seconds
+    private static final float TRANSITION_DURATION = 0.35F;
+    // Opacity of the board whose player is waiting
+    private static final float WAITING_BOARD_ALPHA = 0.6F;
     private final Board redBoard, blueBoard;
     private final Image divider;
     private InputConsumer<Byte, Integer> listener;
+
+    // Fade state: colours and board alphas at the start and end of the running transition
+    private final Color fromColor = new Color(bgColor);
+    private final Color targetColor = new Color(bgColor);
+    private float blueAlphaFrom = 1f, blueAlphaTo = 1f;
+    private float redAlphaFrom = 1f, redAlphaTo = 1f;
+    private float transitionTime = TRANSITION_DURATION;
 
     public DorriTorScene() {
         setSize(1080.0F, 1920.0F);
@@ -67,6 +82,19 @@
         // Do nothing
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (transitionTime >= TRANSITION_DURATION) {
+            return;
+        }
+        transitionTime = Math.min(TRANSITION_DURATION, transitionTime + delta);
+        float progress = Interpolation.fade.apply(transitionTime / TRANSITION_DURATION);
+        divider.getColor().set(fromColor).lerp(targetColor, progress);
+        blueBoard.getColor().a = MathUtils.lerp(blueAlphaFrom, blueAlphaTo, progress);
+        redBoard.getColor().a = MathUtils.lerp(redAlphaFrom, redAlphaTo, progress);
+    }
+
     /**
      * Both boards show the same question, but only the blue board's result is returned.
      */
@@ -80,7 +108,13 @@
     }
 
     public void resetGame() {
+        // Stop any running fade and snap straight back to the neutral state
+        transitionTime = TRANSITION_DURATION;
+        fromColor.set(bgColor);
+        targetColor.set(bgColor);
         divider.setColor(bgColor);
+        blueBoard.getColor().a = 1f;
+        redBoard.getColor().a = 1f;
         blueBoard.reset();
         redBoard.reset();
     }
@@ -110,14 +144,28 @@
     }
 
     /**
-     * Any other player number leaves the divider colour unchanged.
+     * Fades the divider to the player's colour and dims the other player's board.
+     * Any other player number leaves the divider colour and both boards unchanged.
      */
     public void highlightPlayer(byte currentPlayer) {
         if (currentPlayer == 1) {
-            divider.setColor(Colors.skyBlue);
+            startTransition(Colors.skyBlue, 1f, WAITING_BOARD_ALPHA);
         } else if (currentPlayer == 2) {
-            divider.setColor(Colors.coralRed);
+            startTransition(Colors.coralRed, WAITING_BOARD_ALPHA, 1f);
         }
+    }
+
+    /**
+     * Starts a fade from whatever is on screen now, so an interrupted fade continues smoothly.
+     */
+    private void startTransition(Color color, float blueAlpha, float redAlpha) {
+        fromColor.set(divider.getColor());
+        targetColor.set(color);
+        blueAlphaFrom = blueBoard.getColor().a;
+        blueAlphaTo = blueAlpha;
+        redAlphaFrom = redBoard.getColor().a;
+        redAlphaTo = redAlpha;
+        transitionTime = 0f;
     }
 
     public void setBoardsEnabled(boolean enabled) {
